When the shop screen is opened without a connection, the category strip stays empty even after the user reconnects and returns to the screen, because categories are requested only once. Returning online should fill an empty strip, so the shop can be browsed without reopening it.

The only categories request on this path sits in `onCreate`, behind `isNetworkAvailable()`. If that check is false at launch, nothing is requested and nothing is scheduled for later. `onResume` refreshes only the badge and the snackbar, so a user who goes to the system settings, turns the connection on and comes back still sees an empty strip. The offline case also shows no message, so the user has no hint that reopening the shop would help.

I want the request to live in `onResume`, guarded by `categoriesModelArrayList.isEmpty()` as well as the network check. Android calls `onResume` after `onCreate` on a normal launch, so an online start still sends one categories request. Keeping the request in `onCreate` and adding a retry to `onResume` would send it twice on every online launch, because the list is still empty while the first reply is pending. A connectivity callback would also catch a reconnect while the screen stays in front, but it needs registration and cleanup, which is more than this gap deserves. That case therefore still waits for the next resume.

Take a launch with `isNetworkAvailable()` false, followed by a return with it true. Today the list has size 0 after both steps and `categoryListApi` is never called. With the guard in `onResume`, the launch sends nothing, and the return finds an empty list and a connection, so it calls `categoryListApi(shop_id)` once. If the list already holds 4 categories when the user comes back from the cart, `isEmpty()` is false and no request goes out, as today.

A shop that really has no categories is asked again on each online resume, which I accept as one small request. Resuming while a reply is still pending can also send a second request; this is probably harmless if each reply replaces the list, but that has to be checked in the reply handler. The offline case stays silent, since a toast on every resume would be a nuisance. A test should pin down one request for an online launch, one after an offline launch and an online resume, and none when the list is already filled.

@@ -158,11 +158,7 @@
         // Categories scroll horizontally as a strip above the products.
         rvCategories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvCategories.adapter = CategoryListAdapter(this, categoriesModelArrayList, this)
-        // Offline, the category request is skipped without a message, whereas the product requests
-        // show a toast.
-        if (AppCommonMethods(this).isNetworkAvailable()) {
-            AppApiCalls(this, GETCATEGORIES, this).categoryListApi(shop_id)
-        }
+        // The categories are requested in onResume, which also runs after onCreate on launch.
 
         // The badge shows getProductsCount, while the snackbar uses totalQuantity and totalPrice.
         getTableCount()
@@ -438,10 +434,17 @@
 
     /**
      * Returning from CartActivity or another screen refreshes the badge and snackbar, so cart
-     * changes made there show here.
+     * changes made there show here. The categories are requested here as long as the strip is
+     * empty, so a screen opened offline fills it once the user comes back with a connection.
      */
     override fun onResume() {
         super.onResume()
+
+        // Offline, the category request is skipped without a message, whereas the product requests
+        // show a toast. The next resume tries again.
+        if (categoriesModelArrayList.isEmpty() && AppCommonMethods(this).isNetworkAvailable()) {
+            AppApiCalls(this, GETCATEGORIES, this).categoryListApi(shop_id)
+        }
 
         getTableCount()
 
